The ad sync in AdvertiseRepository walks the server's link list twice. It does so once to store the rows and once to mirror them into the app's advertise table. Each walk repeats the same steps: fetching each entry, skipping those without adv_id and reading the id. The column and key names are spelled out as bare strings at every use, and the five copied text fields are put in one at a time. The sync should read the list once and share the names. The stored rows, the provider contents and the failure behaviour must stay as they are.

Today saveAdvertiseList takes the JSONArray from the server and loops over it inside a database transaction. For each index it calls getJSONObject, skips the entry when it has no "adv_id", and inserts a row built from getInt("adv_id"), the loop index as "position", and the entry's toString() as "json". After the commit it hands the same raw array to saveRecommendedApps. That method loops over it again from the start. It fetches every object a second time, applies the same has("adv_id") skip, reads getInt("adv_id") again, and upserts five text fields through the content resolver.

The two loops must agree on which entries count and what their ids are, but nothing ties them together. That agreement only holds because both copies happen to spell the same filter. If one of them grows a new rule, such as rejecting a non-positive id, and the other does not, the local table and the provider table drift apart silently. The repetition also forces saveRecommendedApps to declare throws JSONException. In practice it cannot throw, because every call it makes already succeeded during the first loop. The declaration is noise, and a reader has to work that out.

The string names add a second layer of repetition. "adv_id" appears as a JSON key, a column in the local table, a provider column and part of the selection "adv_id = ?". "position" and "json" appear in the insert and again in the query in getAdvertiseList, where the read order "position ASC" depends on them. The provider's five fields are each put with the same pattern, values.put(name, link.optString(name)), written out five times.

My plan is to read the array once, before any write, into a list of small private holders. Each holder carries the parsed id, the index the entry had in the server's array, and the JSONObject itself. Both the transaction and the provider sync then iterate that list. The filter and the id parsing live in one private static helper, so the two tables are fed from one decision. The names become private constants, and the provider's text fields become an array walked in a short inner loop.

One alternative the code itself suggests is to fold the provider writes into the database loop and keep a single pass. I do not want that. The comment "Runs only after the commit has succeeded" records a deliberate ordering: the provider must not be touched when the transaction rolls back. Interleaving the two would break it. Another alternative is to pass the list of JSONObjects alone and recompute ids. That would keep half of the duplication. A holder with the id and index already resolved is the smallest thing both consumers need.

Error behaviour is the part to get exactly right. Today a JSONException from getJSONObject or getInt is thrown inside the try. The finally ends the transaction without setTransactionSuccessful, so the delete is rolled back and the exception propagates before saveRecommendedApps runs. With parsing moved ahead of beginTransaction, the same exception now leaves before the transaction even opens. The stored list stays as it was, the provider is untouched, and the exception still reaches the caller. The response handler in syncAdvertiseList catches Throwable and logs it, so nothing changes there. The comment that described the rollback has to be reworded, because the rollback is no longer how the old list survives a bad entry.

The early return when AdvertiseDatabase.getDatabase() gives null stays ahead of the parsing. The same bad array that returns quietly today without a database therefore still returns quietly. I do not want parsing to start throwing where it did not before.

Take an example array of three entries: an object with adv_id 5, an object with only a name, and an object with adv_id 7. Under the present lines the first loop stores rows (5, position 0) and (7, position 2), and the second loop upserts ids 5 and 7. Under the new lines the helper yields holders (5, 0) and (7, 2). The transaction stores the same two rows and the provider sync upserts the same two ids. The gap at position 1 survives, because the holder keeps the original index rather than a counter of kept entries. The comment about gaps moves to the helper, where that index is chosen.

Take a second array: an object with adv_id 5, followed by a plain string. Today the delete and the insert of 5 happen, then getJSONObject(1) throws, the transaction rolls back, and the caller sees a JSONException with the old rows intact. With the new lines the helper throws on index 1 before any write, with the same outcome for the stored rows and the caller. The only difference is that no delete is attempted and then undone.

Duplicate ids keep their current meaning. The holders are stored in array order with CONFLICT_REPLACE, so a later entry with the same adv_id still replaces the earlier row, taking its position and JSON. The provider upserts also run in array order, so the later entry's text fields win there too. Building the ContentValues through the field array changes nothing observable, since ContentValues is keyed by name and the provider sees the same five keys with the same optString values. The JSON written to the "json" column is still link.toString() on the very object that was parsed, so the stored format that getAdvertiseList reads back with Gson is identical.

The public surface does not move. saveAdvertiseList keeps its signature, including throws JSONException, which it still needs for the parse step. syncAdvertiseList, getAdvertiseList and the alias methods are untouched apart from getAdvertiseList using the constants in its query. The callers in the program only call getInstance, getAdvertiseList, openMoreApps, showMoreApps, launch, trackAdEvent, trackClick and syncAdvertiseList, and they assign the public constructor's result. None of that changes. saveRecommendedApps is private, so changing its parameter to the parsed list and dropping its throws clause affects nobody else.

The constants are private to this class. I am not moving them into AdvertiseDatabase, because I would first have to check how that class defines its table. A private copy keeps the change contained. The values are exactly the strings used today, so neither the SQLite schema nor the provider's columns are affected.

A test should pin down the behaviour rather than the structure. Feed the example array with the gap and assert that the stored rows are ids 5 and 7 at positions 0 and 2, and that getAdvertiseList returns them in that order. Feed an array with a repeated id and assert that the later entry's JSON wins. Feed an array with a malformed second element over a previously saved list. Assert that saveAdvertiseList throws JSONException, that the earlier rows are still returned, and that the provider received no update or insert calls. Finally, check that each provider insert carries adv_id plus the five text fields, and that an update matches on adv_id without putting it into the values.

@@ -37,6 +37,12 @@
     private static AdvertiseRepository instance;
     public final Context context;
     private final Gson gson = new Gson();
+    /** Key of the ad id in the server's JSON, and column in both the local and the provider table. */
+    private static final String ADV_ID = "adv_id";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_JSON = "json";
+    /** Text fields copied as they are from each server entry into the app's advertise table. */
+    private static final String[] RECOMMENDED_APP_FIELDS = {"adv_name", "adv_description", "play_url", "banner_image", "logo_image"};
 
     public AdvertiseRepository(Context context) {
         this.context = context;
@@ -60,7 +66,7 @@
         }
         // Ordered by the stored list index, so ads come back in the order the server sent them.
         // Try-with-resources closes the cursor.
-        try (Cursor cursor = db.query(AdvertiseDatabase.TABLE, new String[]{"json"}, null, null, null, null, "position ASC")) {
+        try (Cursor cursor = db.query(AdvertiseDatabase.TABLE, new String[]{COLUMN_JSON}, null, null, null, null, COLUMN_POSITION + " ASC")) {
             while (cursor.moveToNext()) {
                 // Rows that parse to null are skipped. A parse error is caught below and ends the
                 // loop, returning the ads read so far.
@@ -82,22 +88,18 @@
         if (db == null) {
             return;
         }
-        // Delete and inserts share one transaction. A JSONException part way through rolls back to
-        // the old list and propagates before the provider is touched.
+        // The whole array is read before anything is written, so a JSONException leaves the old
+        // list in place and propagates before the database or the provider is touched.
+        ArrayList<AdvertiseLink> parsed = parseLinks(links);
+        // Delete and inserts share one transaction.
         db.beginTransaction();
         try {
             db.delete(AdvertiseDatabase.TABLE, null, null);
-            for (int i = 0; i < links.length(); i++) {
-                JSONObject link = links.getJSONObject(i);
-                // Entries without adv_id are skipped but still use up an index, so positions can
-                // have gaps, for example 0 then 2.
-                if (!link.has("adv_id")) {
-                    continue;
-                }
+            for (AdvertiseLink link : parsed) {
                 ContentValues values = new ContentValues();
-                values.put("adv_id", link.getInt("adv_id"));
-                values.put("position", i);
-                values.put("json", link.toString());
+                values.put(ADV_ID, link.advId);
+                values.put(COLUMN_POSITION, link.position);
+                values.put(COLUMN_JSON, link.json.toString());
                 // A repeated adv_id replaces the earlier row, so the later entry's position and
                 // JSON win.
                 db.insertWithOnConflict(AdvertiseDatabase.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -107,34 +109,44 @@
             db.endTransaction();
         }
         // Runs only after the commit has succeeded.
-        saveRecommendedApps(links);
+        saveRecommendedApps(parsed);
     }
 
     /** Keeps the app's advertise table (the recommended apps) in step; cache flags stay as they are. */
-    private void saveRecommendedApps(JSONArray links) throws JSONException {
+    private void saveRecommendedApps(ArrayList<AdvertiseLink> links) {
         if (context == null) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        for (AdvertiseLink link : links) {
+            String advId = String.valueOf(link.advId);
+            ContentValues values = new ContentValues();
+            for (String field : RECOMMENDED_APP_FIELDS) {
+                values.put(field, link.json.optString(field));
+            }
+            // Works as an upsert. adv_id is added to the values only on the insert path, because
+            // the update already matches on it.
+            if (resolver.update(BusinessCardContentProvider.ADVERTISE_URI, values, ADV_ID + " = ?", new String[]{advId}) == 0) {
+                values.put(ADV_ID, link.advId);
+                resolver.insert(BusinessCardContentProvider.ADVERTISE_URI, values);
+            }
+        }
+    }
+
+    /**
+     * Reads the server's entries that carry an adv_id, in array order. Entries without adv_id are
+     * skipped but still use up an index, so positions can have gaps, for example 0 then 2.
+     */
+    private static ArrayList<AdvertiseLink> parseLinks(JSONArray links) throws JSONException {
+        ArrayList<AdvertiseLink> parsed = new ArrayList<>();
         for (int i = 0; i < links.length(); i++) {
             JSONObject link = links.getJSONObject(i);
-            if (!link.has("adv_id")) {
+            if (!link.has(ADV_ID)) {
                 continue;
             }
-            String advId = String.valueOf(link.getInt("adv_id"));
-            ContentValues values = new ContentValues();
-            values.put("adv_name", link.optString("adv_name"));
-            values.put("adv_description", link.optString("adv_description"));
-            values.put("play_url", link.optString("play_url"));
-            values.put("banner_image", link.optString("banner_image"));
-            values.put("logo_image", link.optString("logo_image"));
-            // Works as an upsert. adv_id is added to the values only on the insert path, because
-            // the update already matches on it.
-            if (resolver.update(BusinessCardContentProvider.ADVERTISE_URI, values, "adv_id = ?", new String[]{advId}) == 0) {
-                values.put("adv_id", link.getInt("adv_id"));
-                resolver.insert(BusinessCardContentProvider.ADVERTISE_URI, values);
-            }
-        }
+            parsed.add(new AdvertiseLink(link.getInt(ADV_ID), i, link));
+        }
+        return parsed;
     }
 
     /** Asks the ads server for this app's list: POST {app_id, platform} to "list", answer data.link_list. */
@@ -208,4 +220,17 @@
     public void trackClick(Integer adsId, int eventType, boolean isDebug) {
         trackAdEvent(adsId, eventType, isDebug);
     }
+
+    /** One server entry with an adv_id, with its index in the server's array and its JSON. */
+    private static final class AdvertiseLink {
+        final int advId;
+        final int position;
+        final JSONObject json;
+
+        AdvertiseLink(int advId, int position, JSONObject json) {
+            this.advId = advId;
+            this.position = position;
+            this.json = json;
+        }
+    }
 }
